The SSH terminal screen gets slower the longer a session runs. Every piece of shell output, however small, makes the screen copy and lay out the entire transcript again, so a command that prints thousands of lines drags the UI down, and each later prompt still pays for all earlier output. Handling new output should cost roughly what that output costs, not what the whole session costs. The transcript must stay complete, look the same and keep following the newest output. Results of commands run separately after the shell closes must all remain in the transcript, even when they overlap.

The screen keeps the whole transcript in one String state, output. Each onOutput callback strips control sequences from its chunk and then runs output += on the result, which copies everything received so far into a new String. That String goes to a single Text inside a verticalScroll, so Compose has to lay out the complete transcript again, including all the lines far outside the viewport. Both costs grow with the session and not with the chunk.

The numbers add up quickly. Take 2,000 chunks of 500 characters each, which is one million characters of output. With the present code the last append alone copies about a million characters, and all the appends together copy about a billion. On top of that comes a text layout of the growing String for every frame in which it has changed. Even a one-character echo at the end of that session pays for the full million.

There is a second cost in where output is read. LaunchedEffect(output) sits directly in SshTerminalScreen, so every chunk invalidates the body of the whole screen function, although only the black output area has anything new to show. The Scaffold content reads output as well. I want the read confined to the part that displays the transcript.

I therefore store the transcript as a list of lines and draw it with a LazyColumn. TerminalBuffer holds a snapshot state list that starts with one empty line. Its append splits the text at '\n', joins the first part to the last stored line and puts the remaining parts after it. Earlier lines are never touched, and the LazyColumn composes and measures only the lines near the viewport. The private composable TerminalOutput owns the list state and the scrolling effect, so a chunk invalidates that function and not the screen around it.

I considered two smaller changes. A StringBuilder behind a counter state would remove the repeated concatenation, but Text still needs a full String and a full layout, and the layout is probably the larger share. Capping the transcript at some number of characters would bound both costs, but it would silently discard output that the user can scroll back to today. Splitting by line removes the growth without losing anything.

A concrete stream shows that the text is preserved. Suppose the chunks are "ls\r\n", "a.txt\r\nb.t" and "xt\r\n$ ". After the regex removes the carriage returns, the present code ends with output equal to "ls\na.txt\nb.txt\n$ ". With the buffer, the first chunk gives the lines "ls" and "", the second gives "ls", "a.txt" and "b.t", and the third gives "ls", "a.txt", "b.txt" and "$ ". Joining those with '\n' yields exactly the old String, and the file name that arrives in two chunks is whole again because the last line is always extended first.

I split at '\n' only and do not use a helper that also recognises '\r'. Shell output has its carriage returns removed before it is stored, but error text and the result of executeCommand are appended as they come. Treating a lone '\r' there as a line break would invent lines that the transcript does not have. An empty final part is kept as its own line, because a Text whose content ends in '\n' also shows an empty last line.

Following the newest output needs some care. Scrolling to the last line would place its top at the top of the viewport, which hides the end when one wrapped line is taller than the screen. I put an empty item after all the lines and scroll to that, and the list then stops at its true end. The effect is keyed on the buffer, the number of lines and the last line, because every non-empty append changes either the count or the last line. I keep a restarting LaunchedEffect rather than one long-running collector, because a drag by the user can cancel a programmatic scroll, and that cancellation would end a collector for good, whereas the next chunk simply starts a new effect.

The callbacks probably arrive on a reader thread of the shell session, while the commands sent after the shell has closed append from the composition's scope. Joining the last line is a read followed by a write, so append is marked @Synchronized. The buffer only ever grows, which means that an index the LazyColumn has already obtained stays valid while another thread is appending.

Commands run after the shell has closed gain something as well. The present statement output += "$ $cmd\n" + SshTerminalSession(profile).executeCommand(cmd) reads output before it calls executeCommand, which probably suspends. If uptime and df are sent in quick succession, both coroutines start from the same old transcript, and whichever finishes last overwrites the other's result. With buffer.append the command has already finished before the stored lines are read, so both results stay, in the order in which they complete. That is a visible difference, and it is the one the transcript ought to have.

The look should carry over. The padding of 8.dp sits inside the scrolling area today, so it becomes contentPadding and still scrolls with the text. The colours, the monospace font and the size of 12.sp are the same, and each line still wraps at the full width. Since every line is now its own Text, the line spacing is worth comparing once on a device. One limit remains: output that never sends '\n', such as a progress meter relying on carriage returns, keeps growing a single last line, and that line is still copied and laid out again for each chunk.

A test should pin down that any way of cutting a text into chunks gives lines which, joined with '\n', equal the concatenated text. It should include an empty chunk, a chunk that is only "\n" and a chunk that starts in the middle of a line. TerminalBuffer is internal rather than private so that such a test can reach it without a device. A Compose test could append several hundred lines and check that the last one is displayed, and then repeat that with a final line long enough to wrap past the viewport.

@@ -1,6 +1,6 @@
 /*
- * SSH terminal for one NAS profile: an interactive shell whose output is appended to a scrolling
- * text area, a command line that sends on Enter, and the connection state under the title. The
+ * SSH terminal for one NAS profile: an interactive shell whose output is appended line by line to a
+ * scrolling list, a command line that sends on Enter, and the connection state under the title. The
  * shell is closed when the screen leaves the composition. Once the shell has closed (or never
  * opened), each command is run on its own over a fresh exec session instead.
  */
@@ -8,13 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,26 +52,70 @@
 // xterm 제어 시퀀스(색상, 커서 이동, 창 제목)와 CR은 출력 영역에 그대로 보이지 않게 뺀다.
 private val TERMINAL_CONTROL = Regex("\u001B\\[[0-9;?]*[ -/]*[@-~]|\u001B\\][^\u0007]*\u0007|\r")
 
+/**
+ * The transcript as lines, so that new output touches only the last line and whatever follows it.
+ * Joining [lines] with '\n' gives the full text. Lines are never removed, so an index that was
+ * valid once stays valid while another thread appends.
+ */
+internal class TerminalBuffer {
+    val lines = mutableStateListOf("")
+
+    // Extending the last line is a read followed by a write, hence the lock.
+    @Synchronized
+    fun append(text: String) {
+        if (text.isEmpty()) return
+        val parts = text.split('\n')
+        lines[lines.lastIndex] += parts.first()
+        if (parts.size > 1) lines.addAll(parts.subList(1, parts.size))
+    }
+}
+
+/** Shows [buffer] and follows its end; only the lines near the viewport are laid out. */
+@Composable
+private fun TerminalOutput(buffer: TerminalBuffer, modifier: Modifier = Modifier) {
+    val lines = buffer.lines
+    val listState = rememberLazyListState()
+
+    // Restarted per append: a scroll cancelled by the user's drag must not stop later ones.
+    LaunchedEffect(buffer, lines.size, lines.last()) { listState.scrollToItem(lines.size) }
+
+    LazyColumn(
+        modifier.background(Color.Black),
+        state = listState,
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        items(lines.size) { index ->
+            Text(
+                lines[index],
+                Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 12.sp
+            )
+        }
+        // Empty scroll target after the last line, which may itself be taller than the viewport.
+        item {}
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SshTerminalScreen(vm: AppViewModel, profile: NasProfile, onBack: () -> Unit) {
     val shell = remember(profile) { InteractiveSshShellSession(profile) }
     // null while connecting, true once the shell has sent output, false after it closed
     var connected by remember(profile) { mutableStateOf<Boolean?>(null) }
-    var output by remember(profile) { mutableStateOf("") }
+    val buffer = remember(profile) { TerminalBuffer() }
     var command by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    val scroll = rememberScrollState()
 
     DisposableEffect(shell) {
         shell.connect(
-            onOutput = { connected = true; output += it.replace(TERMINAL_CONTROL, "") },
-            onError = { output += "$it\n" },
+            onOutput = { connected = true; buffer.append(it.replace(TERMINAL_CONTROL, "")) },
+            onError = { buffer.append("$it\n") },
             onClose = { connected = false },
         )
         onDispose { shell.disconnect() }
     }
-    LaunchedEffect(output) { scroll.scrollTo(scroll.maxValue) }
 
     fun send() {
         val cmd = command
@@ -77,7 +123,9 @@
         if (connected != false) {
             shell.sendCommand(cmd)
         } else if (cmd.isNotBlank()) {
-            scope.launch { output += "$ $cmd\n" + SshTerminalSession(profile).executeCommand(cmd) }
+            scope.launch {
+                buffer.append("$ $cmd\n" + SshTerminalSession(profile).executeCommand(cmd))
+            }
         }
     }
 
@@ -108,14 +156,7 @@
         }
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            Text(
-                output,
-                Modifier.weight(1f).fillMaxWidth().background(Color.Black)
-                    .verticalScroll(scroll).padding(8.dp),
-                color = Color.White,
-                fontFamily = FontFamily.Monospace,
-                fontSize = 12.sp
-            )
+            TerminalOutput(buffer, Modifier.weight(1f).fillMaxWidth())
             OutlinedTextField(
                 command,
                 { command = it },
